The camera preview view states several of its rules more than once. Both live blur setters repeat the same search, null test, cast and redraw. The centred blur position is written as a bare 0.5 wherever it is set. The crop calculation is spelled out separately for width and height. A later fix can easily reach one copy and miss the other.

State each rule once. Asking the chain for a step by its class should return that type, so no cast is needed. Existing callers must keep compiling, and the preview, stored settings and redraws must stay exactly as they are.

The two blur setters are the clearest case. setBlurCenter and setBlurRadius each store their values, ask getFilter for the BlurFilter step, test it for null, cast it, call one method on it and request a render. Only the stored fields and the one call differ. The rule that a live change goes to the existing step and is followed by a redraw therefore exists twice, and nothing keeps the copies aligned.

The cast comes from getFilter itself. It takes a Class and tests with type.isInstance, yet it declares ImageFilter as its result, so the caller has to state the type a second time. If the method is generic in the requested type and returns through type.cast, the knowledge it already has reaches the caller. The cast cannot fail, because it runs only after isInstance has accepted the same object.

That signature needs some care because the method is public. A call that assigns the result to ImageFilter still compiles, and so does one that casts it to the class it asked for. A caller holding a Class of some unknown ImageFilter subtype still gets something usable as an ImageFilter. The erased signature is unchanged too. The one thing that would break is a subclass overriding the method with the old parameter type. PhotoCameraView extends this class and is the place to check; I expect it has no such override.

For the setters I want one private method that finds the blur step, applies a change to it and requests the render, with each setter passing only its own call. The simpler alternative is a method without arguments that pushes centre and radius together. I reject it because it can alter what is drawn: resetBlur changes the fields and leaves the chain to be rebuilt by its callers. A centre change arriving between the two would then also push the default radius into the old step, which does not happen today.

Passing the change as a lambda needs a functional type. The standard Consumer would fit, but on Android it exists only from API level 24 unless library desugaring is on, and I would have to check the build for that. A one-method private interface costs three lines and carries no such condition. It also lets its parameter be a BlurFilter, so the lambdas read plainly.

Take setBlurCenter(0.25f, 0.75f). At present the fields become 0.25 and 0.75, and if the chain holds a BlurFilter it receives setCenter(0.25, 0.75) and one render is requested. In the new form the same fields are stored first, the same call reaches the same step, and one render follows. With no blur step, both forms store the values and request nothing. That storing must stay unconditional, since the capture code reads getCenterX, getCenterY and getBlurRadius when a picture is taken.

The default centre is a smaller repetition. The field declaration starts centerX and centerY at 0.5f, and resetBlur writes 0.5f to each again, while the radius beside them already uses DEFAULT_BLUR_RADIUS. Giving the centre a constant of its own ties the starting state and the reset state together. One constant is enough for both axes, because centred means the same value on each.

In adjustSize the margin formula appears once with widths and once with heights, and the loop body repeats the choice between the margin and one minus the margin. I move the formula into a small static method taking the surface size, the preview size and the ratio. The loop then visits every coordinate singly, picking the horizontal margin at even indexes and the vertical one at odd indexes. The operand types and the order of arithmetic stay the same, so the floats do not drift.

A surface of 1080 by 1920 with a preview of 960 by 1280 shows it. The ratio is the larger of 1.125 and 1.5, so 1.5. The horizontal margin is (1 - 1080 / 1440) / 2, which is 0.125, and the vertical one is (1 - 1920 / 1920) / 2, which is 0. The present loop turns TEXTURE into 0.125, 1, 0.875, 1, 0.125, 0, 0.875, 0. The new loop yields the same eight values in the same order.

A test should pin those eight coordinates, plus a case where the height is cropped instead, because a swapped axis is the likeliest slip in the loop. For the blur, it should check that a centre change leaves the step's radius alone, that a radius change leaves its centre alone, and that all three getters report new values when no blur step exists. Looking up a step by class should be covered for a lone filter, for a child of an AdjustFilter and for an absent type, which still gives null.

@@ -32,6 +32,12 @@
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
     private static final float DEFAULT_BLUR_RADIUS = 0.32f;
+    private static final float DEFAULT_BLUR_CENTER = 0.5f;
+
+    /** A new setting for the blur step that is already in the chain. */
+    private interface BlurChange {
+        void applyTo(BlurFilter blur);
+    }
 
     protected int textureId = -1;
     protected int surfaceWidth, surfaceHeight;
@@ -43,7 +49,7 @@
     protected float blurRadius = DEFAULT_BLUR_RADIUS;
 
     private ImageFilter gpuFilter;
-    private float centerX = 0.5f, centerY = 0.5f;
+    private float centerX = DEFAULT_BLUR_CENTER, centerY = DEFAULT_BLUR_CENTER;
     private int vignetteProgress = 80;
     private int colorTemperatureProgress = 50;
     private volatile boolean stop = true;
@@ -140,15 +146,15 @@
     }
 
     /** The step of the given class in the chain, or null when the chain holds none. */
-    public ImageFilter getFilter(Class<? extends ImageFilter> type) {
+    public <T extends ImageFilter> T getFilter(Class<T> type) {
         ImageFilter current = filter;
         if (type.isInstance(current)) {
-            return current;
+            return type.cast(current);
         }
         if (current instanceof AdjustFilter) {
             for (ImageFilter child : ((AdjustFilter) current).getFilters()) {
                 if (type.isInstance(child)) {
-                    return child;
+                    return type.cast(child);
                 }
             }
         }
@@ -158,26 +164,27 @@
     public void setBlurCenter(float centerX, float centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
-        ImageFilter blur = getFilter(BlurFilter.class);
-        if (blur != null) {
-            ((BlurFilter) blur).setCenter(centerX, centerY);
-            requestRender();
-        }
+        updateBlur(blur -> blur.setCenter(centerX, centerY));
     }
 
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
-        ImageFilter blur = getFilter(BlurFilter.class);
+        updateBlur(blur -> blur.setRadius(blurRadius));
+    }
+
+    /** Applies the change to the blur step and redraws; does nothing when the chain holds no blur. */
+    private void updateBlur(BlurChange change) {
+        BlurFilter blur = getFilter(BlurFilter.class);
         if (blur != null) {
-            ((BlurFilter) blur).setRadius(blurRadius);
+            change.applyTo(blur);
             requestRender();
         }
     }
 
     /** Back to a centred blur of the default radius; callers rebuild the chain afterwards. */
     public void resetBlur() {
-        centerX = 0.5f;
-        centerY = 0.5f;
+        centerX = DEFAULT_BLUR_CENTER;
+        centerY = DEFAULT_BLUR_CENTER;
         blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
@@ -219,14 +226,19 @@
             return;
         }
         float ratio = Math.max(surfaceWidth / (float) previewWidth, surfaceHeight / (float) previewHeight);
-        float cropX = (1f - surfaceWidth / (previewWidth * ratio)) / 2f;
-        float cropY = (1f - surfaceHeight / (previewHeight * ratio)) / 2f;
+        float cropX = cropMargin(surfaceWidth, previewWidth, ratio);
+        float cropY = cropMargin(surfaceHeight, previewHeight, ratio);
         float[] coords = new float[TEXTURE.length];
-        for (int i = 0; i < TEXTURE.length; i += 2) {
-            coords[i] = TEXTURE[i] == 0f ? cropX : 1f - cropX;
-            coords[i + 1] = TEXTURE[i + 1] == 0f ? cropY : 1f - cropY;
+        for (int i = 0; i < TEXTURE.length; i++) {
+            float crop = i % 2 == 0 ? cropX : cropY;
+            coords[i] = TEXTURE[i] == 0f ? crop : 1f - crop;
         }
         gLTextureBuffer.clear();
         gLTextureBuffer.put(coords).position(0);
     }
+
+    /** The share of the preview cut off at each end of one axis when it is scaled by the ratio. */
+    private static float cropMargin(int surfaceSize, int previewSize, float ratio) {
+        return (1f - surfaceSize / (previewSize * ratio)) / 2f;
+    }
 }
